An employee-search record carries its organisation as three separate name and unit-id pairs (employee, regional, global), and the model only hands back the six raw strings. Any screen that wants to show where someone sits has to fetch and pair them itself, decide which levels are missing, and order them. Whether a reporting manager is named at all also has to be worked out by hand from rmId. The record should offer each level as one value and the present levels in order from global down. It should also give a display path and a clear answer on whether a manager is set. None of this may change what the record parses or what the existing getters return.

Today the class is a flat Gson model of nineteen String fields, each bound to a JSON key of the same name and read back through a getter that returns the field unchanged. The organisation of an employee comes in as three pairs: empOrgName with empOrgUnitId, regionalOrgName with regionalOrgUnitId, and globalOrgName with globalOrgUnitId. The field comment already says so and admits that nothing ties the pairs together. The reporting manager is a fourth pair, rmId and rmName, and its comment notes that it stands apart from empId and empName.

That flatness is fine for parsing, but it pushes the pairing work out to every reader. To show a profile's organisation, a caller has to call six getters, and it has to know which name goes with which id. It has to treat null and empty strings as absent and put the levels in a sensible order. The profile screen already reads most of this record field by field and stores rmId in preferences without checking it. A second screen doing the same job would very likely make slightly different choices about blanks and ordering. The record itself is the natural owner of "which levels does this employee have", because it is the only place that knows the three pairs belong together.

So I want grouped, read-only views on top of the existing fields. I will add a small nested value type, OrgUnit, holding a name and a unit id. There will be one accessor per level: getEmpOrg, getRegionalOrg and getGlobalOrg. getOrgHierarchy lists the levels that are present, ordered from global through regional to the employee's own level. getOrgPath joins the names of those levels with a caller-chosen separator for display. For the manager pair, hasReportingManager answers whether rmId holds a real value.

I considered adding new Gson fields for the grouped values, or a custom deserializer that builds them at parse time. Both would widen the change without need and risk altering what Gson writes if the object is ever serialised again. Computing the views on each call from the existing fields keeps the parsed state exactly as it is. The nested class and the new methods add no instance fields, so Gson's view of the class does not change. Every existing getter keeps its name and its return value, so all the current calls in the profile fragment, including getJobtitle with its odd casing, still compile and return the same strings. AsyncTaskApi still builds the object with gson.fromJson into EmpSearchDetails.class, and nothing about that path moves.

The key decision is what counts as a present level. A level where both strings are null is clearly absent. A server that sends empty strings rather than omitting keys is common, and treating "" or "  " as a real organisation would put empty rows into a display. So a level exists when at least one of its two strings is non-blank after trimming. If only the name or only the id is present, the level still exists and OrgUnit exposes hasName and hasUnitId, so a caller can tell which half it has. The stored values are not trimmed or rewritten. getName and getUnitId return exactly what the JSON held, in line with the rest of the class keeping ids "as sent".

The blank test lives in one private static helper, isBlank, defined on the outer class. The nested static class can call it directly, and hasReportingManager shares it, so the rule for what is empty is the same everywhere. OrgUnit gets a package-private factory, of, that returns null for an absent level. Its constructor is private, so there is no way to build an OrgUnit that is entirely blank. The per-level accessors therefore return null in exactly the case where a caller would otherwise have had two useless strings.

For ordering, global to employee reads like a breadcrumb and matches how the levels nest. getOrgHierarchy builds an ArrayList sized three, adds each level that is not null, and wraps it with Collections.unmodifiableList. Callers cannot change the list and then be surprised that the next call gives a fresh one. The list holds zero to three entries, and a level that is absent is skipped instead of leaving a gap or a null slot.

getOrgPath walks that same list, so it cannot disagree with getOrgHierarchy about order or presence. It skips levels that have a unit id but no name, because an id on its own is not something to put in front of a user. It inserts the separator only between names that were actually written, so there is no leading or trailing separator. When no level has a name it returns an empty string, not null, which a TextView takes without a special case. The separator is used as given. A null separator would be appended by StringBuilder as the text "null", and that is the caller's concern. I only document that the separator joins the names.

For the manager, hasReportingManager is true when rmId is non-blank. rmName alone does not count, because rmId is what identifies the manager, and it is what the profile screen already stores. This leaves getRmId and getRmName untouched. Callers that want the raw values still get them.

Here is an example. Say the JSON has empOrgName "Finance", empOrgUnitId "101", regionalOrgName "", regionalOrgUnitId absent, globalOrgName "Group" and globalOrgUnitId "1". Today getRegionalOrgName returns "" and getRegionalOrgUnitId returns null, and the caller must notice that the regional level is empty. Under the new methods, getRegionalOrg returns null. getOrgHierarchy returns two entries, Group with id 1 followed by Finance with id 101. getOrgPath with " / " returns "Group / Finance". The raw getters still return "Finance", "101", "", null, "Group" and "1" as before.

Now a second case. A record carries none of the six organisation keys, and it has rmId "" with rmName "Someone". Today every organisation getter returns null and getRmId returns "". With the new lines, all three level accessors return null, getOrgHierarchy is an empty list, and getOrgPath returns "". hasReportingManager is false even though a name is present, since the id is blank. Another case: if only globalOrgUnitId "1" is present, getGlobalOrg returns an OrgUnit with a null name and hasName false. The hierarchy holds that one entry, and getOrgPath returns "" because there is no name to show.

Several comments must change to stay true. The file header gains a sentence saying the grouped views are computed from the same fields and add nothing to the JSON. The organisation field comment keeps its warning that the pairs are not checked for agreement, and it points to the grouped accessors. The rmId comment mentions hasReportingManager. The comment that says "each getter returns its field unchanged" becomes "each plain getter", since the new methods return derived values. The imports gain ArrayList, Collections and List from the standard library.

A test should pin down the following. Null, empty and whitespace-only pairs all give a null level. A half-filled pair gives a level with the missing half reported by hasName or hasUnitId, and its values untrimmed. The hierarchy order is global, regional, employee, with absent levels skipped, and the list rejects add. The path skips nameless levels and has no stray separators. hasReportingManager ignores rmName. The test should also parse a sample JSON through Gson and assert that every existing getter returns the same strings it did before, including numeric ids kept as text.

@@ -2,7 +2,9 @@
  * Flat Gson model for one employee-search record: nineteen strings, each filled from the JSON key
  * of the same name and read back through a plain getter, with no setters or logic in between. A
  * JSON number under any of these keys is read as its text, so ids and phone numbers keep their
- * digits as sent.
+ * digits as sent. On top of the raw getters, the three organisation levels can be read as grouped
+ * values and the reporting manager checked for presence; these are computed on each call from the
+ * same fields and add nothing to the JSON.
  */
 package com.rendania.globalintranet.response.emp_search_details;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.rendania.globalintranet.connections.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmpSearchDetails extends BaseResponse {
 
     @SerializedName("empRole")
@@ -38,7 +44,8 @@
     private String empName;
     /**
      * Employee, regional and global levels each arrive as a name and unit-id pair; the three pairs
-     * are separate keys, and nothing here checks that they agree.
+     * are separate keys, and nothing here checks that they agree. getEmpOrg, getRegionalOrg and
+     * getGlobalOrg return each pair together, and getOrgHierarchy lists the levels present.
      */
     @SerializedName("empOrgName")
     @Expose
@@ -69,7 +76,8 @@
     @Expose
     private String regionalOrgUnitId;
     /**
-     * rmId and rmName form their own id and name pair, independent of empId and empName.
+     * rmId and rmName form their own id and name pair, independent of empId and empName;
+     * hasReportingManager tells whether the record names one.
      */
     @SerializedName("rmId")
     @Expose
@@ -82,7 +90,8 @@
     private String wog;
 
     /**
-     * Each getter returns its field unchanged, null when the key was absent or null in the JSON.
+     * Each plain getter returns its field unchanged, null when the key was absent or null in the
+     * JSON.
      */
     public String getEmpRole() {
         return empRole;
@@ -124,6 +133,14 @@
         return empOrgUnitId;
     }
 
+    /**
+     * The employee's own organisation level as one name and unit-id pair, or null when both keys
+     * are absent or blank.
+     */
+    public OrgUnit getEmpOrg() {
+        return OrgUnit.of(empOrgName, empOrgUnitId);
+    }
+
     public String getGlobalOrgName() {
         return globalOrgName;
     }
@@ -132,6 +149,14 @@
         return globalOrgUnitId;
     }
 
+    /**
+     * The global organisation level as one name and unit-id pair, or null when both keys are
+     * absent or blank.
+     */
+    public OrgUnit getGlobalOrg() {
+        return OrgUnit.of(globalOrgName, globalOrgUnitId);
+    }
+
     public String getJobtitle() {
         return jobtitle;
     }
@@ -148,6 +173,14 @@
         return regionalOrgUnitId;
     }
 
+    /**
+     * The regional organisation level as one name and unit-id pair, or null when both keys are
+     * absent or blank.
+     */
+    public OrgUnit getRegionalOrg() {
+        return OrgUnit.of(regionalOrgName, regionalOrgUnitId);
+    }
+
     public String getRmId() {
         return rmId;
     }
@@ -156,7 +189,94 @@
         return rmName;
     }
 
+    /**
+     * True when rmId holds a non-blank value; rmName alone does not count, since rmId is what
+     * identifies the manager.
+     */
+    public boolean hasReportingManager() {
+        return !isBlank(rmId);
+    }
+
     public String getWog() {
         return wog;
     }
+
+    /**
+     * The organisation levels that are present, ordered from global through regional to the
+     * employee's own level. Absent levels are skipped, so the list holds zero to three entries and
+     * cannot be modified.
+     */
+    public List<OrgUnit> getOrgHierarchy() {
+        List<OrgUnit> levels = new ArrayList<OrgUnit>(3);
+        addIfPresent(levels, getGlobalOrg());
+        addIfPresent(levels, getRegionalOrg());
+        addIfPresent(levels, getEmpOrg());
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Names of the present levels joined by the separator, global first; levels with a unit id
+     * but no name are left out. Returns an empty string when no level has a name.
+     */
+    public String getOrgPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (OrgUnit level : getOrgHierarchy()) {
+            if (!level.hasName()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level.getName());
+        }
+        return path.toString();
+    }
+
+    private static void addIfPresent(List<OrgUnit> levels, OrgUnit level) {
+        if (level != null) {
+            levels.add(level);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One organisation level as read from the response: a name and a unit id, either of which may
+     * be null or blank as long as the other is not. Values are kept as sent, without trimming.
+     */
+    public static final class OrgUnit {
+
+        private final String name;
+        private final String unitId;
+
+        private OrgUnit(String name, String unitId) {
+            this.name = name;
+            this.unitId = unitId;
+        }
+
+        static OrgUnit of(String name, String unitId) {
+            if (isBlank(name) && isBlank(unitId)) {
+                return null;
+            }
+            return new OrgUnit(name, unitId);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        public boolean hasUnitId() {
+            return !isBlank(unitId);
+        }
+    }
 }
